Pressing back on the second or third tab starts the exit sequence just as on the home tab, so a user who only wants to get back to the first page ends up leaving the app. Back should return to the home tab first, and only there ask for the second press that exits.

onBackPressed looks only at the clock. If more than 2000 ms have passed since lastBackPressedTime, it shows the hint and stores the time; otherwise the default back action runs. The selected page plays no part, although this screen hosts three pages behind a tab bar and back is commonly expected to step to the first one before leaving.

The pager already knows where the user is, so I check binding.pager.currentItem at the top of onBackPressed. If it isn't 0, I set it to 0 and return. The page-change callback redraws the tabs whenever a page is selected, so the highlight should follow without extra work. Going back through previously visited tabs would need a history that the activity doesn't keep, and it would put more presses between the user and the exit. The existing override is the natural home for the check.

The timestamp needs care. Say the hint appears at 10000 ms, the user taps over to page 2, and back is pressed at 11000. Today the difference is 1000, so the app leaves. With only a jump to page 0, another press at 11400 would still be within the old window and would exit without a fresh hint. So I also set lastBackPressedTime to 0 on the way home: the press at 11000 selects page 0, and the one at 11400 shows the hint. In the simpler case, the first back press on page 1 after launch gives the hint today and will give page 0 with no hint. On page 0 the two-press exit keeps its 2000 ms limit.

WelcomeActivity starts this screen without any arguments and needs no change. The class comment and the one on lastBackPressedTime both describe the old rule, so they have to be brought in line. A test should pin down back from pages 1 and 2 landing on page 0 without finishing the activity, the hint on the next press even shortly after an earlier hint, and the unchanged double press on page 0.

@@ -2,7 +2,8 @@
  * Hosts the app's three main pages in a ViewPager2 driven only by a bottom tab bar. Each tab tap
  * sets the pager's current item, and the page-change callback redraws every tab as unselected
  * before highlighting the selected one. Startup also stores the first-use time once and calls the
- * paid-status check. Back needs two presses within two seconds to leave.
+ * paid-status check. Back on any other tab returns to the home tab; on the home tab it needs two
+ * presses within two seconds to leave.
  */
 package com.dravetix.eye.activity
 
@@ -25,8 +26,8 @@
 
 class MainActivity : BaseAdActivity<ActivityMainBinding>() {
     /**
-     * Time of the last back press that showed the exit hint; 0 until then, so the first press
-     * always gets the hint.
+     * Time of the last back press that showed the exit hint; 0 until then, and again once back has
+     * returned to the home tab, so the next press after either always gets the hint.
      */
     private var lastBackPressedTime: Long = 0
     /**
@@ -137,8 +138,15 @@
     }
 
     override fun onBackPressed() {
-        // A second press within 2000 ms of the hint falls through to the default back action; a
-        // later press shows the hint again and restarts the window.
+        // Away from the home tab, back only returns there. An earlier hint is forgotten, so
+        // leaving still takes two presses on the home tab.
+        if (binding.pager.currentItem != 0) {
+            binding.pager.currentItem = 0
+            lastBackPressedTime = 0
+            return
+        }
+        // On the home tab, a second press within 2000 ms of the hint falls through to the default
+        // back action; a later press shows the hint again and restarts the window.
         if (System.currentTimeMillis() - lastBackPressedTime > 2000) {
             ToastUtil.show("再按一次退出应用")
             lastBackPressedTime = System.currentTimeMillis()
